FontIconDrawable accepts any Gravity value, but only CENTER_VERTICAL and CENTER_HORIZONTAL alone have any effect. Left, right, top, bottom, start, end and their combinations all draw the icon dead centre. The four-argument setPadding also silently drops its bottom value. Icons should sit where the caller asks: honour every edge, resolve start and end by layout direction, and count bottom padding in placement and intrinsic height for both kinds of icon. An axis the gravity leaves out goes left or top, as today; zero and fill gravities stay centred. The three-argument setPadding means no bottom padding. Existing centred icons must not move.

The drawable has two ways of placing its glyph, chosen by useBoundsMetrics. When the flag is true, draw starts from the middle of the padded area and then adjusts for gravity. When it is false, it places the glyph after one side padding and puts the baseline at a fixed offset above the bottom edge. Both paths have a gap between what a caller can ask for and what gets drawn.

The gravity gap comes from two equality tests. The code compares the field with 16 and with 1, and everything else falls through to the centred values. Gravity is a set of bit flags with a horizontal part and a vertical part, so comparing the whole number only catches a flag that stands alone. LEFT combined with CENTER_VERTICAL is 19, which matches neither test, and the icon lands in the middle with no sign that the request was ignored.

The padding gap is simpler. The four-argument setPadding forwards left, top and right to the shorter form and discards bottom; its comment says so. getIntrinsicHeight adds only paddingTop. A caller who wants space under an icon gets neither a taller drawable nor a raised glyph. Once BOTTOM works as a gravity this matters more, because there has to be a padding for the glyph to rest against.

I treat these as one piece of work, since both decide where the glyph goes and both meet in the same arithmetic. Extending the chain of equality tests with more values would mean listing every pair of horizontal and vertical flags, doubled again for START and END. Masking each axis separately with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK covers all the combinations with one small switch per axis.

The two values that already work turn out to fit a general rule. 16 names only the vertical axis and sends the glyph to the left padding; 1 names only the horizontal axis and sends it to the top padding. So an axis that is not named falls to left or top. I make that the default case of each switch, and 16 and 1 keep their meaning without special handling. It also means RIGHT alone goes to the top right, which is what someone who knows the existing two values would expect.

Two groups need an explicit decision. Zero is NO_GRAVITY, and today it draws centred; under the default rule it would jump to the top left corner. A caller who passes zero is not asking for a corner, so I map it to CENTER. The fill flags also draw centred today, and a glyph drawn at a fixed text size cannot stretch, so each fill value shares the centre case on its axis.

START and END need the layout direction. The class already asks ZCBaseUtil.isRtlLayout with its context, so I use the same question and hand the answer to Gravity.getAbsoluteGravity, which turns the relative flag into LEFT or RIGHT. I only ask when the relative bit is set. The gravities that work today therefore never depend on layout direction, and 16 still means the left side even in a right-to-left layout.

Some numbers make this concrete. Take 48 by 48 bounds, no padding, textWidth 30, textHeight 20 and a descent of 4. With END and CENTER_VERTICAL the present lines give x 24 and baseline 30, the plain centre. The new lines give x 48 − 15 = 33 in a left-to-right layout and x 15 in a right-to-left one, with the baseline still at 30. With BOTTOM and CENTER_HORIZONTAL, x stays 24 and the vertical centre moves to 38, so the baseline is 10 + 38 − 4 = 44 instead of 30.

Bottom padding works on the same icon. Give it CENTER gravity and a bottom padding of 8. Today the value vanishes: the intrinsic height is 20 and the baseline is 30. Afterwards the intrinsic height is 28, the space left for centring is 40, the centre is 20 and the baseline is 26. With a bottom padding of zero, both terms drop out and the result is the present one.

The other drawing path needs the padding as well, or the same method call would mean different things depending on how the icon was built. There the baseline becomes the bottom edge less the bottom padding less bottomOffset. With a bottom edge at 48 and an offset of 3, a padding of 8 moves the baseline from 45 to 37. Gravity stays out of this path, as the field's comment already says.

That path currently has two branches that differ only in which side padding they add, and both would need the new term. Their half-width is the intrinsic width less both paddings, halved, which is exactly half of textWidth. I fold them into one expression that picks the padding first. For textWidth 30 and left padding 10, x is still left + 25, or left + 15 when right-to-left, so nothing shifts.

For setPadding I turn the delegation round: the four-argument form stores everything and invalidates, and the three-argument form passes zero for bottom. The alternative is for the short form to leave an earlier bottom value alone, but then its effect would depend on what was called before. Setting zero keeps it a complete statement of the padding. It is also harmless now, since no bottom value is kept at present.

On compatibility, the four-argument calls I know of in the dashboard, form and report code pass zero for bottom, so their size and position hold. Gravity is a little less certain: code that passes an edge flag today and has got used to a centred icon will see it move. That is the point of the work, but the gravity arguments at the construction sites still have to be checked for values that were probably never meant. The public fields keep their names and types.

Tests should pin the x and baseline handed to drawText. I would fix 17, 16, 1 and 0 at their present positions first, with zero and non-zero side padding, then cover each corner, END in both directions, and a fill value. Bottom padding wants one case per drawing path plus the intrinsic height, and one showing that a later three-argument setPadding brings the height back down. The comments on bottomOffset, gravity and the class header also have to change, because each describes the narrower behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one string, usually an icon-font glyph, as a Drawable whose intrinsic size is the measured
- * text plus padding. The typeface constructor measures the glyph's tight bounds and centres it in
- * the drawable's bounds according to gravity. The system-typeface constructor instead uses the
- * font's line height and draws on a baseline a fixed offset above the bottom edge, swapping in the
+ * text plus padding. The typeface constructor measures the glyph's tight bounds and places it
+ * inside the padding according to gravity. The system-typeface constructor instead uses the font's
+ * line height and draws on a baseline a fixed offset above the bottom padding, swapping in the
  * right padding for right-to-left layouts. The paint is centre-aligned, so every x passed to
  * drawText is the glyph's horizontal centre.
  */
@@ -16,21 +16,25 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.Gravity;
+import android.view.View;
 
 public class FontIconDrawable extends Drawable {
     /**
-     * Distance from the bottom edge up to the baseline; it is used only when useBoundsMetrics is
-     * false.
+     * Distance from the top of the bottom padding up to the baseline; it is used only when
+     * useBoundsMetrics is false.
      */
     public final int bottomOffset;
     public final Context context;
     /**
-     * Gravity constants: 17 (CENTER) centres both ways, 16 (CENTER_VERTICAL) aligns to the left
-     * padding, and 1 (CENTER_HORIZONTAL) aligns to the top padding. It is read only when
-     * useBoundsMetrics is true.
+     * Any combination of Gravity flags. An axis that is not named aligns to the left or top
+     * padding, so 16 (CENTER_VERTICAL) alone sits at the left and 1 (CENTER_HORIZONTAL) alone at
+     * the top. NO_GRAVITY and the fill flags centre the glyph, and START and END follow the layout
+     * direction. It is read only when useBoundsMetrics is true.
      */
     public int gravity;
     public final String iconText;
+    public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -103,48 +107,77 @@
         this.textHeight = textPaint.getFontMetricsInt(null);
     }
 
+    /** Sets the bottom padding to zero, whatever it was before. */
     public final void setPadding(int left, int top, int right) {
+        setPadding(left, top, right, 0);
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
+        this.paddingBottom = bottom;
         // Intrinsic width and height include padding, so they change with this call.
         invalidateSelf();
     }
 
-    /** The View-style form; the drawable has no bottom padding, so bottom is not used. */
-    public final void setPadding(int left, int top, int right, int bottom) {
-        setPadding(left, top, right);
-    }
-
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float x;
+        float baseline;
         if (this.useBoundsMetrics) {
-            // Half of the space inside the padding, with no bottom padding subtracted. For 48×48
-            // bounds with no padding, x is 24. With textHeight 20 and descent 4, the baseline is
-            // 10 + 24 − 4 = 30.
-            float drawWidth = (((bounds.right - bounds.left) - this.paddingLeft) - this.paddingRight) / 2.0f;
-            float drawHeight = ((bounds.bottom - bounds.top) - this.paddingTop) / 2.0f;
-            // Offsetting by half the glyph's own width puts it flush against the left padding;
-            // gravity 1 does the same vertically against the top padding.
-            if (this.gravity == 16) {
-                drawWidth = this.textWidth / 2.0f;
-            } else if (this.gravity == 1) {
-                drawHeight = this.textHeight / 2.0f;
-            }
-            canvas.drawText(this.iconText, bounds.left + this.paddingLeft + drawWidth, (this.textHeight / 2.0f) + (bounds.top + this.paddingTop + drawHeight) - this.textPaint.descent(), this.textPaint);
-            return;
-        }
-        // Measured from intrinsic width, not bounds. For textWidth 30, left padding 10 and right
-        // 0, the half-width is (40 − 10 − 0) / 2 = 15. That puts x at left + 25, or left + 15 when
-        // right-to-left.
-        if (ZCBaseUtil.isRtlLayout(this.context)) {
-            float drawWidth = ((getIntrinsicWidth() - this.paddingLeft) - this.paddingRight) / 2.0f;
-            canvas.drawText(this.iconText, bounds.left + this.paddingRight + drawWidth, bounds.bottom - this.bottomOffset, this.textPaint);
-            return;
-        }
-        float drawWidth = ((getIntrinsicWidth() - this.paddingLeft) - this.paddingRight) / 2.0f;
-        canvas.drawText(this.iconText, bounds.left + this.paddingLeft + drawWidth, bounds.bottom - this.bottomOffset, this.textPaint);
+            int absoluteGravity = resolveGravity();
+            x = getGlyphCenterX(bounds, absoluteGravity);
+            // With textHeight 20 and descent 4, a centre at 24 gives a baseline of 10 + 24 − 4 = 30.
+            baseline = (this.textHeight / 2.0f) + getGlyphCenterY(bounds, absoluteGravity) - this.textPaint.descent();
+        } else {
+            // Measured from the text width, not bounds. For textWidth 30, left padding 10 and right
+            // 0, x is left + 25, or left + 15 when right-to-left.
+            int leftInset = ZCBaseUtil.isRtlLayout(this.context) ? this.paddingRight : this.paddingLeft;
+            x = bounds.left + leftInset + (this.textWidth / 2.0f);
+            baseline = bounds.bottom - this.paddingBottom - this.bottomOffset;
+        }
+        canvas.drawText(this.iconText, x, baseline, this.textPaint);
+    }
+
+    /** Returns gravity with START and END turned into LEFT or RIGHT, and NO_GRAVITY into CENTER. */
+    private int resolveGravity() {
+        if (this.gravity == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        if ((this.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return this.gravity;
+        }
+        int layoutDirection = ZCBaseUtil.isRtlLayout(this.context) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+    }
+
+    private float getGlyphCenterX(Rect bounds, int absoluteGravity) {
+        // Half the glyph's own width away from a padding puts it flush against that padding.
+        float halfWidth = this.textWidth / 2.0f;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+                return bounds.left + this.paddingLeft + (bounds.width() - this.paddingLeft - this.paddingRight) / 2.0f;
+            case Gravity.RIGHT:
+                return bounds.right - this.paddingRight - halfWidth;
+            default:
+                return bounds.left + this.paddingLeft + halfWidth;
+        }
+    }
+
+    private float getGlyphCenterY(Rect bounds, int absoluteGravity) {
+        float halfHeight = this.textHeight / 2.0f;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.FILL_VERTICAL:
+                return bounds.top + this.paddingTop + (bounds.height() - this.paddingTop - this.paddingBottom) / 2.0f;
+            case Gravity.BOTTOM:
+                return bounds.bottom - this.paddingBottom - halfHeight;
+            default:
+                return bounds.top + this.paddingTop + halfHeight;
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -154,7 +187,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getIntrinsicHeight() {
-        return this.textHeight + this.paddingTop;
+        return this.textHeight + this.paddingTop + this.paddingBottom;
     }
 
     @Override // android.graphics.drawable.Drawable
